When the image for a push notification fails to load, nothing is posted, so the user never learns about the message just because its picture was unavailable. List images have a similar gap: if the request supplies an error drawable, it never appears in the row.

A failed load should still post the notification, without the downloaded picture, and list rows should show the request's error drawable when there is one. A notification already posted this way must not be posted again if the image arrives on a later retry. Successful loads should behave as they do today.

In mode 0, the only place that posts anything is the success callback. onResourceReady sets the bitmap as the large icon on the builder, builds the notification and calls notify with id 1. The builder already holds everything else the notification needs, but it is never built unless a bitmap arrives. The picture is decoration and the message is the point, yet the message depends on the picture.

The cause is that ImageTarget handles a delivered bitmap and a cleared load but has no handling for a failed one. Its base class, CustomTarget, has an onLoadFailed that does nothing by default, so a dead link, a lost connection or a file that cannot be decoded ends in silence. The messaging service passes a builder and a manager here for each message with an image and asks for no error drawable, so nothing in that request makes up for the gap. Such a message is probably lost altogether.

The list modes share the cause with a milder result. Glide hands the request's error drawable to the target through that same callback and expects the target to display it. Since the target ignores the call, a request that sets an error drawable gets no benefit from it, and the ImageView keeps whatever it held before, which in a recycled row may be a picture from another article.

I override onLoadFailed and branch on mode as onResourceReady does. Posting the notification from the caller first and updating it when the picture arrives would be an alternative, but that changes what successful loads do: the user would see two posts for one message, and every caller would have to know about it. The target already owns the builder and the manager, so it can finish the job on either outcome. The constructor stays as it is and existing calls compile unchanged.

For mode 0 the building and posting steps move into a private postNotification that both outcomes use. That keeps the fixed id 1 in one place, with the comment explaining that each notification replaces the previous one. On failure I do not touch the large icon, so a builder that already carries one keeps it and a builder without one posts plainly. The error drawable is not used for notifications: it would have to be rendered to a bitmap first, and a generic broken-image picture as a large icon adds little to the message.

Retries need care. Glide can restart failed requests when connectivity returns, and the same target then receives a second outcome. Without a guard, a message posted plainly while offline could come back minutes later with its picture, after the user dismissed it, or it could overwrite a newer message, because both use id 1. So I keep a private flag, postedWithoutImage, that the failure path sets. Once it is true, a later failure posts nothing and a later success returns before changing the builder. The cost is that such a notification never gains its picture, which I accept over reviving or replacing something the user has moved past. The flag is not set on success, so the normal path is unaffected. It needs no locking, since Glide delivers these callbacks on the main thread for an ordinary into call.

For the list modes I show the error drawable only when it is not null. Passing null to setImageDrawable would blank the view for requests that configure no error drawable, and those keep their present result. The error drawable should be laid out like a loaded picture, so the cast to ImageView and the CENTER_INSIDE setting move into a small helper, listImageView, used by both paths. The error drawable is not scaled to the adapter's item width. CENTER_INSIDE already shrinks one that is larger than the view, and enlarging a small icon to the full row would look wrong.

Take mode 0 with a builder titled "News" and a link whose image cannot be fetched. Today onResourceReady never runs, notify is never called and the user sees nothing. With the new callback, postedWithoutImage is false, so it becomes true and notify(1, ...) posts "News" without the downloaded picture. If a retry then delivers a 600x400 bitmap, the success branch sees the flag and returns. If the first load had delivered that bitmap instead, the flag would still be false and the notification would be posted once with the large icon, exactly as now.

Take mode 1 with an error drawable on the request and the same failure. Today the ImageView is left alone. Afterwards it gets CENTER_INSIDE and the error drawable. With no error drawable, neither the scale type nor the content changes. onLoadCleared still has nothing to release, because the flag is a plain boolean and no bitmap is stored.

Tests should pin down that a mode 0 failure calls notify exactly once with id 1, that a second failure or a late success after it adds no further call, and that a plain success still posts with the large icon. For the list modes, a failure with a drawable should put it in the view with CENTER_INSIDE, and a failure with null should leave an existing image in place. The class comment also has to describe what a failed load does, since it presents the loaded bitmap as the only outcome.

@@ -3,6 +3,8 @@
  * notification's large icon and the notification is posted. In any other mode it is scaled to an
  * adapter's item width and shown in an ImageView. payload and destination are untyped and cast per
  * mode: a notification builder and manager for mode 0, an ArticleAdapter and ImageView otherwise.
+ * When the load fails, mode 0 posts the notification without the image, and any other mode shows
+ * the request's error drawable, if it has one.
  * Clearing releases nothing, since the target stores no reference to the bitmap.
  */
 package app.image2
@@ -23,8 +25,21 @@
 class ImageTarget(val mode: Int, val payload: Any?, val destination: Any?) :
     CustomTarget<Bitmap>() {
 
+    // Set once a failed load has posted the notification. A retry must not post it again, since
+    // the user may have dismissed it or a newer notification may have taken its id.
+    private var postedWithoutImage = false
+
     private fun onNotificationCleared(drawable: Drawable?) {
         // Intentionally empty
+    }
+
+    private fun postNotification(builder: NotificationCompat.Builder) {
+        var notification: Notification = builder.build()
+
+        var notificationManager = destination as NotificationManager
+        // The fixed id 1 with no tag means each notification posted here replaces the
+        // previous one.
+        notificationManager.notify(1, notification)
     }
 
     private fun onListCleared(drawable: Drawable?) {
@@ -34,16 +49,14 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         when (mode) {
             0 -> {  // notification large icon
+                // An earlier failure has already posted this notification.
+                if (postedWithoutImage) {
+                    return
+                }
                 val icon = resource as Bitmap
                 var builder = payload as NotificationCompat.Builder
                 builder.setLargeIcon(icon)
-
-                var notification: Notification = builder.build()
-
-                var notificationManager = destination as NotificationManager
-                // The fixed id 1 with no tag means each notification posted here replaces the
-                // previous one.
-                notificationManager.notify(1,notification)
+                postNotification(builder)
             }
             else -> {  // list image, scaled to the adapter's item width
                 var bitmap: Bitmap = resource as Bitmap
@@ -81,14 +94,35 @@
                     )
                     bitmap = scaledBitmap
                 }
-                var iv = destination as ImageView
-
-                // CENTER_INSIDE scales the bitmap down only when it is larger than the view and
-                // never enlarges it.
-                iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                iv.setImageBitmap(bitmap)
+                listImageView().setImageBitmap(bitmap)
             }
         }
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        when (mode) {
+            0 -> {  // the message matters more than its image, so post without it
+                if (!postedWithoutImage) {
+                    postedWithoutImage = true
+                    // The builder keeps any large icon it already has.
+                    postNotification(payload as NotificationCompat.Builder)
+                }
+            }
+            else -> {
+                // Without an error drawable the view stays as it is.
+                if (errorDrawable != null) {
+                    listImageView().setImageDrawable(errorDrawable)
+                }
+            }
+        }
+    }
+
+    private fun listImageView(): ImageView {
+        var iv = destination as ImageView
+        // CENTER_INSIDE scales the image down only when it is larger than the view and never
+        // enlarges it.
+        iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        return iv
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
